The pixel bytes produced for bottom-up layouts (those starting with '*', meant for BMP and EMF bitmaps) are written row after row with no gap. Those formats require every scan line to start on a 4-byte boundary. With 3-channel layouts such as "*BGR", or 2-byte channels, most widths give rows that are not a multiple of 4 bytes long. Readers then take each row from the wrong offset, and the picture comes out sheared or garbled. Bottom-up output should carry the row padding those formats expect. Top-down output and layouts whose rows are already aligned should stay exactly as they are.

Today getPixelBytes draws the image into an ARGB buffer and works out pixelSize as the number of channel letters times bytesPerChannel. It allocates width * height * pixelSize bytes and keeps one running pos across the whole image. Each row's pixels therefore follow the previous row's last byte directly. The leading '*' only flips the traversal order of y. That is the whole of the "as BMP and EMF bitmaps expect" handling.

Device-independent bitmaps, which is what BMP files and EMF bitmap records carry, need more than a flipped row order. Each scan line is padded with zero bytes up to the next multiple of 4. A reader steps from row to row by that padded stride, not by the raw pixel width. Whenever width * pixelSize is not a multiple of 4, the output here is one the reader misinterprets. Every row after the first starts a few bytes early, so the image skews diagonally. The buffer is also shorter than the reader expects. With "*BGRA" and one byte per channel, the rows happen to be a multiple of 4 already, which is probably why this went unnoticed. A 24-bit layout exposes it immediately.

Take width 3, height 3 and "*BGR" with bytesPerChannel 1. pixelSize is 3, a raw row is 9 bytes, and today the result is 27 bytes with rows at offsets 0, 9 and 18. A DIB reader expects a 12-byte stride: rows at 0, 12 and 24, 36 bytes in all. With the fix, the row size becomes (9 + 3) & ~3 = 12 and the array holds 36 bytes. Each row starts at row * 12, and bytes 9 to 11 of every row stay zero. For "*BGRA" at the same width the raw row is 12 bytes, the padded size is also 12, and nothing changes. A single-pixel row of "*RGB" with two bytes per channel is 6 bytes raw and becomes 8.

I tie the padding to the '*' prefix rather than adding a separate parameter. The documentation already defines '*' as "the BMP/EMF row order", and those are exactly the formats with the alignment rule. A new parameter would change the signature the EMF writer calls today. It would also leave the existing '*' callers still producing broken output unless every one of them is touched. Top-down layouts get no padding: they serve formats where tightly packed rows are the norm, and their output must stay byte for byte as it is.

In the loop, I replace the single running pos with a per-row start of row * rowSize. This keeps the inner channel loop untouched: it still advances by bytesPerChannel and writes the 8-bit value into the last byte of each channel. The padding needs no explicit writes, because a new byte array is zero-filled. The same holds for the leading bytes of wide channels, which stay zero as before. I put the rounding in a small private helper so the rule is named in one place with its reason. It is just the usual (n + 3) & ~3.

The method's comment has to say that bottom-up rows are padded and top-down rows are not. As it stands, the comment promises BMP/EMF compatibility that the bytes don't deliver. Callers that compute a bitmap size from the returned array's length get the right size automatically. A caller that computes it as width * height * pixelSize would probably need the padded figure, so that is worth checking in the EMF writer. The uses I know of only take the returned array, so it keeps compiling and now receives correctly aligned rows.

A test should pin down several things. The first is the length and row offsets for "*BGR" at widths 1 to 4: padded rows of 4, 8, 12 and 12 bytes. The second is that the padding bytes are zero. The third is that "*BGRA" and the top-down layouts like "RGB" produce the same bytes as before. The last is that bottom-up order still puts the image's last row first.

@@ -14,9 +14,10 @@
     /**
      * The pixels of a loaded image as bytes. layout names the channel order of each pixel with the
      * letters R, G, B and A (for example "BGRA"); a leading '*' stores the rows bottom-up, as BMP
-     * and EMF bitmaps expect, otherwise top-down. Each channel takes bytesPerChannel bytes, the
-     * 8-bit value in the last of them. When background is not null the image is first drawn on it,
-     * so transparent pixels take its colour and alpha becomes 255.
+     * and EMF bitmaps expect, and pads each row with zero bytes to a multiple of 4 bytes, as those
+     * formats also require; otherwise the rows are top-down and unpadded. Each channel takes
+     * bytesPerChannel bytes, the 8-bit value in the last of them. When background is not null the
+     * image is first drawn on it, so transparent pixels take its colour and alpha becomes 255.
      */
     public static byte[] getPixelBytes(Image image, Color background, String layout,
             int bytesPerChannel, ImageObserver observer) {
@@ -34,10 +35,11 @@
         boolean bottomUp = layout.startsWith("*");
         String order = bottomUp ? layout.substring(1) : layout;
         int pixelSize = order.length() * bytesPerChannel;
-        byte[] result = new byte[width * height * pixelSize];
-        int pos = 0;
+        int rowSize = bottomUp ? dibRowSize(width * pixelSize) : width * pixelSize;
+        byte[] result = new byte[height * rowSize];
         for (int row = 0; row < height; row++) {
             int y = bottomUp ? height - 1 - row : row;
+            int pos = row * rowSize;
             for (int x = 0; x < width; x++) {
                 int pixel = argb.getRGB(x, y);
                 for (int c = 0; c < order.length(); c++) {
@@ -47,6 +49,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The length of a device-independent bitmap scan line holding the given number of pixel
+     * bytes: rows of BMP and EMF bitmaps start on 4-byte boundaries, so each row is padded with
+     * zero bytes up to the next multiple of 4.
+     */
+    private static int dibRowSize(int pixelBytes) {
+        return (pixelBytes + 3) & ~3;
     }
 
     private static int channel(int argb, char name) {
